When a received operating mode is turned back into a struct, nothing is checked. A configuredSpeedDuplex outside 1–3 is accepted as is. A missing or wrongly typed field fails with a raw runtime exception instead of the attribute errors the struct path raises.

The struct-based constructor runs checkOperatingModeRanges. It rejects a non-Boolean autoNegotiation or a non-Integer configuredSpeedDuplex with WrongAttributeTypeException, and a speed outside CONFIGURED_SPEED_DUPLEX_MIN..CONFIGURED_SPEED_DUPLEX_MAX with ValueOutOfRangeException. The parameter path has no such checks. The StructParameter constructor only stores the parameter. toStruct then casts whatever structParam.get returns to SignedIntParameter and copies the value straight into a new StructImpl. A received speed of 0 or 4 becomes a struct holding 0 or 4. A missing field gives a null, so getValue throws a NullPointerException. A field of another parameter type throws a ClassCastException. Neither is an MoAccessException, so callers such as EthernetSwitchPortMoImpl, which builds an OperatingMode from a received StructParameter, probably cannot handle them as attribute errors.

Running checkOperatingModeRanges on the new struct is tempting, but it looks up the fixed keys "autoNegotiation" and "configuredSpeedDuplex". toStruct uses the caller's names as keys, so that check would miss whenever the names differ. Instead I check each fetched parameter with instanceof SignedIntParameter before casting. A null fails this check too. On failure I throw WrongAttributeTypeException with the caller's field name and "EthernetSwitchModulePort", as the existing check does. The speed is read once into an int and compared against the same MIN/MAX constants. A failure throws ValueOutOfRangeException naming configuredSpeedString. Both exceptions are MoAccessExceptions, which toStruct already declares, so the signature stays the same.

Examples: a parameter with autoNegotiation 1 and speed 3 still gives autoNegotiation true and speed 3. A speed of 4 gives a struct today and a ValueOutOfRangeException after the fix. A missing autoNegotiation gives a NullPointerException today and a WrongAttributeTypeException after. The autoNegotiation value is still sent through int2boolean without a range check, since any int maps to a boolean. The class header comment describes toStruct, so it needs a line saying it now rejects bad input.

Tests should cover speeds 1 and 3 passing, 0 and 4 failing, a missing field, and a field of another parameter type. Each failure case should throw the expected exception carrying the caller's field name.

@@ -2,7 +2,8 @@
  * Holds an Ethernet port's operating mode either as a framework Struct or as a received
  * StructParameter, and converts between the two. A struct-based instance is built from defaults or
  * from validated input and sent out with toParameter. A parameter-based instance is turned back
- * into a Struct with toStruct, which takes the two field names. toParameter reads only moStruct
+ * into a Struct with toStruct, which takes the two field names and rejects a missing field or a
+ * configuredSpeedDuplex outside the accepted range. toParameter reads only moStruct
  * and toStruct reads only structParam, so each needs the matching constructor.
  */
 package se.elnolia.cello.extethswitch;
@@ -173,13 +174,34 @@
 		keys[0] = autoNegotiationString;
 		keys[1] = configuredSpeedString;
 
+		Object autoNegotiationParam = this.structParam.get(autoNegotiationString);
+		if (!(autoNegotiationParam instanceof SignedIntParameter)) {
+			throw new WrongAttributeTypeException(
+					autoNegotiationString,
+					"EthernetSwitchModulePort");
+		}
+
+		Object configuredSpeedParam = this.structParam.get(configuredSpeedString);
+		if (!(configuredSpeedParam instanceof SignedIntParameter)) {
+			throw new WrongAttributeTypeException(
+					configuredSpeedString,
+					"EthernetSwitchModulePort");
+		}
+
+		int configuredSpeed = ((SignedIntParameter) configuredSpeedParam)
+				.getValue();
+		if (configuredSpeed < CONFIGURED_SPEED_DUPLEX_MIN
+				|| configuredSpeed > CONFIGURED_SPEED_DUPLEX_MAX) {
+			throw new ValueOutOfRangeException(
+					configuredSpeedString,
+					"EthernetSwitchModulePort");
+		}
+
 		Object values[] = new Object[2];
 		values[0] = MaoFroTypeConverter
-				.int2boolean(((SignedIntParameter) this.structParam
-						.get(autoNegotiationString)).getValue());
-		values[1] = new Integer(
-				((SignedIntParameter) this.structParam.get(configuredSpeedString))
+				.int2boolean(((SignedIntParameter) autoNegotiationParam)
 						.getValue());
+		values[1] = new Integer(configuredSpeed);
 
 		return new StructImpl(keys, values);
 	}
